The home screen tests prove less about the class list than they seem to. Pull to refresh is checked only by the row count staying the same, so a refresh that redraws stale data, or leaves an old state label visible on a rebound row, still passes. Only the first row's tap is checked for opening the right course detail. A row is checked only for its one expected label, never for wrong labels also showing. The home list should be verified row by row after refresh as well as at launch, with backend state changes showing up, and every row's detail link checked.

The first test does a lot of work inline. It reads the `tv_banji` label and checks it against `homeLabel` for the clocks before and after launch. From the label's 明日 prefix it picks the day. It filters `db.sessions` to that day and to classes whose `TeacherID` is T1, then sorts by `TimeInterval`. After a layout pass it walks the `RecyclerView` children, checking each row's class name and that the label chosen by the session's `State` is `View.VISIBLE`. All of this is written once, inside one test, so no other test can reuse it.

The weak spot is the pull-to-refresh step. After `pull(srl)` and waiting for `isRefreshing` to turn false, the test only asserts `expected.size()` against `rows(a, R.id.rel_list)`. The fixture does not change between launch and refresh, so the check cannot tell a real reload from a no-op, or from an adapter that keeps its old items. The label check has a second gap. A row is asserted only for the label that should be visible. Rows in a `RecyclerView` are rebound, so an adapter that turns on the new state's label but never hides the previous one would still pass, and it would show two labels on screen.

The detail check is also narrow. Only `list.getChildAt(0)` is tapped, and only `expected.get(0).ID` is compared with the `OpenId` extra. An adapter that captured the wrong position in its click listener, for example always the first item or a position shifted by one, would pass as long as row 0 happens to be right.

To cover all three I first need the expected-row logic in reusable form. I plan to pull the label check and the day computation into a helper, `expectedHome`. It takes the activity, the teacher ID and the two bracketing clocks, asserts the label and returns the sorted sessions. The row walk moves into `assertRows`. The mapping from `State` to a label id moves into `stateLabel`: 0 gives `tv_weishang`, 1 gives `tv_tingke`, 99 gives `tv_yishangke`, and anything else gives `tv_jieke`. A new constant `STATE_LABELS` lists all four ids, so `assertRows` can require the selected one to be `View.VISIBLE` and every other one to be not visible.

I use not-visible rather than `View.GONE` for the other labels because the adapter may hide them with `INVISIBLE` instead. The test should pin down that exactly one label shows, not how the others are hidden. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, next to the ones already there. I also assume all four label views exist in every row layout. The present loop already looks up any of the four by id on any row, depending on the state, so the row layout probably holds all of them.

The first test then calls these helpers instead of its inline code, so its assertions stay the same or get stronger. The label check, the day choice, the T1 filter, the sort, the layout pass, the child count and the per-row class name all move into the helpers unchanged. The per-row label check gains the not-visible condition for the other three labels. After refresh I keep the existing `rows` count assertion and add `assertRows(a, expected)`. The refreshed screen must then match the fixture row by row, not just in size. The comment above the pull is updated to say the rows, not only the count, must still match.

The refresh check only means something if the backend answer differs from what was first shown, so I add a new test, `refreshShowsChangedStatesAndEveryRowOpensItsDetail`. It logs in as T1 and launches between two clock readings. It waits until the list has rows, gets the expected sessions through `expectedHome`, and checks them with `assertRows`. It then taps every row in turn. Each tap must start `KebiaoDetailActivity` with that row's session ID in `OpenId`. An `idle()` after each read lets the start settle before the next tap, as the first test already does before its tile loop.

Next the test changes each expected session's `State` directly on the `Db` objects, the same way the avatar test assigns `HeadPortrait`. It then pulls to refresh, waits for the spinner to stop, and runs `assertRows` again on the same list. The list now holds the new states, because the sessions are the same objects. The old states are saved in an int array and restored in a `finally` block, so later tests see the original fixture.

The new state has to change the visible label for every session, whatever its starting value. I use 1 when the state is 0, and 0 otherwise. Take a row whose session has state 0. At launch it must show `tv_weishang`; after the change the state is 1, so after refresh it must show `tv_tingke`, and `tv_weishang` must no longer be visible. Under the present lines the refresh step would pass with that row still showing `tv_weishang`, since only the count is compared. Now take a row with state 99. It starts with `tv_yishangke` and after refresh must show `tv_weishang` with `tv_yishangke` hidden. Any nonzero state maps to a label other than `tv_weishang`, and 0 maps to `tv_weishang`, so no row can pass the second check while still showing its old label.

Changing `State` does not change which sessions are expected or in what order. The filter uses `Date` and the class's `TeacherID`, and the sort uses `TimeInterval`, so the list computed before the change is still correct after it. The refreshed response probably comes from the same in-process backend reading `db.sessions`, which is what lets the change reach the screen.

Some edge cases follow the existing test's assumptions. The new test, like the first one, waits for `rows(a, R.id.rel_list) > 0`, so it relies on the fixture having T1 sessions on the label's day, as the first test already does. It brackets the launch with two clock readings so a launch across 22:00 still passes the label check. The first test already reads the detail intent straight after launch and a tap, so no other intent is probably queued before the first row tap, and the new test reads `started(a)` right after each tap in the same way. I do not wait for the banner in the new test, because nothing in it reads the banner.

I keep `classOf` as it is and make `assertRows` and `expectedHome` instance methods, because they read `db` and call `classOf`. `stateLabel` uses no state, so it can be static. `STATE_LABELS` sits beside `TILES` and `SCREENS` as another private constant. It lists the same four ids `stateLabel` can return, and `assertRows` depends on that, so its comment says it must stay in step with `stateLabel`.

I considered mutating the fixture inside the first test instead of adding a new one. That would need a try/finally around most of that test and would mix the launch-time checks with the refresh scenario. A separate test keeps the mutation and its restore in one short place, and the first test stays a plain check of the unchanged fixture. Together the tests now pin down three things. Refresh shows current backend state rather than the old rows. A rebound row shows exactly one state label. Each row, not only the first, opens the detail for its own session.

@@ -11,6 +11,7 @@
 import static com.selvatro.onetooneteacher.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
     private static final Class<?>[] SCREENS = {KebiaoActivity.class, JiaoanActivity.class, LuruActivity.class,
             DianpingActivity.class, GonggaoActivity.class, YujingActivity.class, DongtaiActivity.class, BaogaoActivity.class};
     /**
+     * Every state label of a home row; `stateLabel` picks one of these, and `assertRows` requires
+     * the others not to be visible, so the two must stay in step.
+     */
+    private static final int[] STATE_LABELS = {R.id.tv_weishang, R.id.tv_tingke, R.id.tv_yishangke, R.id.tv_jieke};
+    /**
      * Expected values are derived from this data rather than hard-coded, so tests keep passing
      * when fixture rows change.
      */
@@ -141,41 +147,21 @@
         // assertions race the other.
         idleUntil(() -> rows(a, R.id.rel_list) > 0 && ((List<?>) field(banner, "images")).size() > 0);
         assertEquals("王丽", text(a, R.id.tv_user));
-        // after 22:00 tomorrow's classes: the label is the one for the clock at launch
-        String label = text(a, R.id.tv_banji);
-        assertTrue(label, label.equals(homeLabel(before)) || label.equals(homeLabel(after)));
-        // The tomorrow label (prefix 明日) moves the expected date one day past `before`'s date; any
-        // other label uses that date unchanged.
-        String day = (label.startsWith("明日") ? before.toLocalDate().plusDays(1) : before.toLocalDate()).toString();
-        // Expected rows are sessions on that day whose class belongs to T1, ordered by comparing
-        // the `TimeInterval` strings.
-        List<Db.Session> expected = db.sessions.stream()
-                .filter(s -> s.Date.equals(day) && classOf(s).TeacherID.equals("T1"))
-                .sorted((x, y) -> x.TimeInterval.compareTo(y.TimeInterval)).collect(Collectors.toList());
+        // The label is checked against the clock at launch, and the expected day is read from it.
+        List<Db.Session> expected = expectedHome(a, "T1", before, after);
         RecyclerView list = a.findViewById(R.id.rel_list);
-        // Forces a layout pass so the `RecyclerView` has created its child views and
-        // `getChildCount` matches the adapter.
-        layout(a.getWindow().getDecorView());
-        assertEquals(expected.size(), list.getChildCount());
-        for (int i = 0; i < expected.size(); i++) {
-            View row = list.getChildAt(i);
-            assertEquals(classOf(expected.get(i)).ClassName, text(row, R.id.tv_banji));
-            int state = expected.get(i).State;
-            // Each state selects one label view that must be visible: 0 gives `tv_weishang`, 1
-            // gives `tv_tingke`, 99 gives `tv_yishangke`, and any other value gives `tv_jieke`.
-            int shownLabel = state == 0 ? R.id.tv_weishang : state == 1 ? R.id.tv_tingke : state == 99 ? R.id.tv_yishangke : R.id.tv_jieke;
-            assertEquals(View.VISIBLE, row.findViewById(shownLabel).getVisibility());
-        }
+        assertRows(a, expected);
         // the banner got GetBanner's images
         assertEquals(db.banners.stream().map(b -> backend().url() + b.ImgUrl.substring(1))
                 .collect(Collectors.toList()), field(banner, "images"));
         // pull to refresh: the spinner's listener asks again, the answer stops the spinner
         SwipeRefreshLayout srl = a.findViewById(R.id.srl_refresh);
         // Pulling calls the refresh listener; waiting until `isRefreshing` is false proves the
-        // answer stopped the spinner, and the row count must be unchanged.
+        // answer stopped the spinner, and the rows must still match the fixture one by one.
         pull(srl);
         idleUntil(() -> !srl.isRefreshing());
         assertEquals(expected.size(), rows(a, R.id.rel_list));
+        assertRows(a, expected);
         // a tap on a class opens its course detail
         list.getChildAt(0).performClick();
         // The first row maps to the earliest session of `expected`, whose ID must travel in the
@@ -196,6 +182,53 @@
         // `get()` throws `NoSuchElementException` if a session names a class ID that is not in
         // `db.classes`.
         return db.classes.stream().filter(k -> k.ID.equals(s.ClassID)).findFirst().get();
+    }
+
+    /**
+     * The sessions the home list should show for `teacher`: those on the day the label names,
+     * ordered by comparing the `TimeInterval` strings. `before` and `after` bracket the launch.
+     */
+    private List<Db.Session> expectedHome(MainActivity a, String teacher, LocalDateTime before, LocalDateTime after) {
+        // after 22:00 tomorrow's classes: the label is the one for the clock at launch
+        String label = text(a, R.id.tv_banji);
+        assertTrue(label, label.equals(homeLabel(before)) || label.equals(homeLabel(after)));
+        // The tomorrow label (prefix 明日) moves the expected date one day past `before`'s date; any
+        // other label uses that date unchanged.
+        String day = (label.startsWith("明日") ? before.toLocalDate().plusDays(1) : before.toLocalDate()).toString();
+        return db.sessions.stream()
+                .filter(s -> s.Date.equals(day) && classOf(s).TeacherID.equals(teacher))
+                .sorted((x, y) -> x.TimeInterval.compareTo(y.TimeInterval)).collect(Collectors.toList());
+    }
+
+    /** The state label a session's `State` selects. */
+    private static int stateLabel(int state) {
+        // 0 gives `tv_weishang`, 1 gives `tv_tingke`, 99 gives `tv_yishangke`, and any other value
+        // gives `tv_jieke`.
+        return state == 0 ? R.id.tv_weishang : state == 1 ? R.id.tv_tingke : state == 99 ? R.id.tv_yishangke : R.id.tv_jieke;
+    }
+
+    /**
+     * Checks the home list against `expected` row by row: the class name, the label the
+     * session's `State` selects, and no other state label visible.
+     */
+    private void assertRows(MainActivity a, List<Db.Session> expected) {
+        RecyclerView list = a.findViewById(R.id.rel_list);
+        // Forces a layout pass so the `RecyclerView` has created its child views and
+        // `getChildCount` matches the adapter.
+        layout(a.getWindow().getDecorView());
+        assertEquals(expected.size(), list.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(classOf(expected.get(i)).ClassName, text(row, R.id.tv_banji));
+            int visibleLabel = stateLabel(expected.get(i).State);
+            // A rebound row must also hide the label of its previous state, so every other label
+            // is checked too.
+            for (int id : STATE_LABELS) {
+                int visibility = row.findViewById(id).getVisibility();
+                if (id == visibleLabel) assertEquals(View.VISIBLE, visibility);
+                else assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
     }
 
     @Test
@@ -329,4 +362,38 @@
         MainActivity later = launch();
         assertFalse(startedNames(later).contains(LoginFirstActivity.class.getName()));
     }
+
+    @Test
+    public void refreshShowsChangedStatesAndEveryRowOpensItsDetail() {
+        loginAs("T1", "王丽");
+        LocalDateTime before = LocalDateTime.now();
+        MainActivity a = launch();
+        LocalDateTime after = LocalDateTime.now();
+        idleUntil(() -> rows(a, R.id.rel_list) > 0);
+        List<Db.Session> expected = expectedHome(a, "T1", before, after);
+        assertRows(a, expected);
+        // Every row, not only the first, must carry its own session's ID into the detail screen.
+        RecyclerView list = a.findViewById(R.id.rel_list);
+        for (int i = 0; i < expected.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = started(a);
+            assertEquals(KebiaoDetailActivity.class.getName(), name(detail));
+            assertEquals(expected.get(i).ID, detail.getStringExtra("OpenId"));
+            idle();
+        }
+        // Each state moves to one with a different label (0 becomes 1, any other becomes 0), so a
+        // refresh that keeps stale rows or leaves the old label visible fails `assertRows`. The
+        // filter and the order do not read `State`, so `expected` stays the right list.
+        int[] old = expected.stream().mapToInt(s -> s.State).toArray();
+        try {
+            for (Db.Session s : expected) s.State = s.State == 0 ? 1 : 0;
+            SwipeRefreshLayout srl = a.findViewById(R.id.srl_refresh);
+            pull(srl);
+            idleUntil(() -> !srl.isRefreshing());
+            assertEquals(expected.size(), rows(a, R.id.rel_list));
+            assertRows(a, expected);
+        } finally {
+            for (int i = 0; i < old.length; i++) expected.get(i).State = old[i];
+        }
+    }
 }
